The constructor of LineCombinedState spells out the curve conversion twice, once for TripleListMarker segments and once for TripleListRecord segments. The arithmetic is identical, but only the marker copy explains the base value and the length that the percentages need. A correction to one copy can easily miss the other, and values and labels would then silently disagree about what a point means. The conversion should be stated once, with its explanation, and serve both segment types. The contents of both lists, the handling of other segment types and the exceptions thrown today must stay the same.

The inner loop takes each segment, makes an empty curve for it, and then branches on the segment's type. In the marker branch it reads the first value as a base, walks the values with a counter, divides the matching percentage by the percentage count and adds a point holding that fraction and the value minus the base. The record branch does exactly the same thing, statement for statement. The only real differences are which class the two lists are read from and which field receives the finished curve.

That is the weakness I want to remove. The class header already promises that both segment types go through the same conversion, but nothing in the code enforces it; it holds only because two blocks happen to match. The comments have drifted apart already: the worked case and the warning about a short percentage list sit in the marker branch, and the record branch has neither. Someone who reads or fixes only the record half gets no hint that a twin exists.

I therefore move the conversion into a private static method, toCurve, which takes the value list and the percentage list and returns the curve. Each branch keeps its two local lists, calls toCurve and stores the result in its own slot. The method needs no instance state, so static fits, and calling it from a constructor raises no question about a half-built object. Private keeps it out of the class's visible surface, so other code has nothing new to depend on.

There is another route that the code suggests: let the branches only pick the source lists and the target field, then run one shared loop below them. I decide against it. It needs locals that are assigned in some branches only, plus an explicit way to skip segments of any other type, and the constructor ends up with three nested loops and more state to follow. With a method, each branch says what it fills and the arithmetic stands by itself. Merging the two instanceof tests is not an option either, since a marker fills values and a record fills labels.

A worked input shows that the results do not move. For a marker with values [1, 4] and percentages [0, 2], the present code takes base 1 and adds (0/2, 0) and (2/2, 3), that is (0, 0) and (1, 3). Under toCurve the same two lists give the same base, the same divisor 2 and the same two points in the same order. For a record with values [10, 7, 12] and percentages [0, 1, 3], both forms give (0, 0), then one third paired with -3, then (1, 2), and the curve goes into labels at the current index.

Failure cases need the same care. With values [5, 6] and percentages [1], the first point is (1, 0), and then percentages.get(1) throws IndexOutOfBoundsException. Today that happens before set is reached, so the slot is not written. In the new form the exception leaves toCurve while the argument to set is still being evaluated, so set is not reached there either. A percentage list longer than the value list is still accepted, and the surplus entries still count in the divisor. I keep both behaviours, because tightening them would be a different change.

An empty value list also keeps its present path. The base is read through ListUtils.firstElement before the loop starts, in both branches now and in toCurve afterwards, so whatever that call does with an empty list, it does at the same point. It probably throws, but I do not rely on that. The negative-counter check moves along unchanged, with the same two helper calls, so that exit is also the same for both segment types.

One small thing does change inside the loop. At present a curve is created before the type is known, so a segment that is neither a marker nor a record gets an empty list that nobody uses. With the list created inside toCurve, such a segment allocates nothing. Its slots are still left alone, because neither branch runs, and the header's sentence about other segment types remains true. If an entry holds two markers, the later one still overwrites the earlier, since the loop order and the index are untouched.

The comments have to follow the code. The worked case and the remark about the percentage length move into toCurve, where they now cover both segment types, and the class header names the method, so a reader who starts at the top finds the arithmetic at once. The remark that a record and a marker in one entry can fill both slots stays in the record branch, because it concerns the choice of field and not the conversion.

A test should pin the agreement between the two types: one entry holding a marker and a record built from the same lists should give equal points in values and labels at that index. I would add a case with a falling value, so that the negative offset is covered, one where the percentage list is too short, expecting IndexOutOfBoundsException for each type, and one with a segment of another type that leaves its slots alone. How easily a test can supply its own samples still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds values and labels at construction from SpectrumTables.spectralSamples, one slot per
- * sample. TripleListMarker and TripleListRecord segments go through the same conversion. A
+ * sample. TripleListMarker and TripleListRecord segments are both converted by toCurve. A
  * marker's curve fills values and a record's curve fills labels, so both lists hold curves here.
  * Each point pairs a percentage divided by the percentage count with a value minus the first
  * value. Segments of any other type leave their slots as they were before the inner loop.
@@ -39,54 +39,44 @@
             Iterator inner = segments.iterator();
             while (inner.hasNext()) {
                 KeyframeSegment segment = ListOps.nextElement(inner);
-                List curve = ListFactory.newList();
                 if (segment instanceof TripleListMarker) {
                     List values = ((TripleListMarker) segment).primary;
                     List percentages = ((TripleListMarker) segment).secondary;
-                    // Worked case: values [1, 4] with percentages [0, 2] give base 1. The points
-                    // are (0/2, 1-1) = (0, 0) and (2/2, 4-1) = (1, 3).
-                    float baseValue = ListFactory.toFloat(ListUtils.firstElement(values));
-                    int seg = 0;
-                    Iterator valueIterator = values.iterator();
-                    while (valueIterator.hasNext()) {
-                        Object val = valueIterator.next();
-                        int segPos = seg + 1;
-                        if (seg < 0) {
-                            IllegalStateHelper.checkInvariant();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        float relVal = ListFactory.toFloat(val);
-                        // percentages.get(seg) requires percentages to have at least as many
-                        // entries as values; a shorter list throws IndexOutOfBoundsException.
-                        float pct = ListFactory.toFloat(percentages.get(seg)) / ListUtils.size(percentages);
-                        ListOps.addPoint(curve, pct, relVal - baseValue);
-                        seg = segPos;
-                    }
-                    this.values.set(index, curve);
+                    this.values.set(index, toCurve(values, percentages));
                 } else if (segment instanceof TripleListRecord) {
                     List values = ((TripleListRecord) segment).primary;
                     List percentages = ((TripleListRecord) segment).secondary;
-                    float baseValue = ListFactory.toFloat(ListUtils.firstElement(values));
-                    int seg = 0;
-                    Iterator valueIterator = values.iterator();
-                    while (valueIterator.hasNext()) {
-                        Object val = valueIterator.next();
-                        int segPos = seg + 1;
-                        if (seg < 0) {
-                            IllegalStateHelper.checkInvariant();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        float relVal = ListFactory.toFloat(val);
-                        float pct = ListFactory.toFloat(percentages.get(seg)) / ListUtils.size(percentages);
-                        ListOps.addPoint(curve, pct, relVal - baseValue);
-                        seg = segPos;
-                    }
                     // A record in the same entry as a marker fills the other list, so both slots
                     // can be set from one entry.
-                    this.labels.set(index, curve);
+                    this.labels.set(index, toCurve(values, percentages));
                 }
             }
             index = position;
         }
     }
+
+    // Converts the two lists of one segment, marker or record, into a curve with one point per value.
+    private static List toCurve(List values, List percentages) {
+        List curve = ListFactory.newList();
+        // Worked case: values [1, 4] with percentages [0, 2] give base 1. The points
+        // are (0/2, 1-1) = (0, 0) and (2/2, 4-1) = (1, 3).
+        float baseValue = ListFactory.toFloat(ListUtils.firstElement(values));
+        int seg = 0;
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            Object val = valueIterator.next();
+            int segPos = seg + 1;
+            if (seg < 0) {
+                IllegalStateHelper.checkInvariant();
+                throw ExceptionFactory.createAndThrow();
+            }
+            float relVal = ListFactory.toFloat(val);
+            // percentages.get(seg) requires percentages to have at least as many
+            // entries as values; a shorter list throws IndexOutOfBoundsException.
+            float pct = ListFactory.toFloat(percentages.get(seg)) / ListUtils.size(percentages);
+            ListOps.addPoint(curve, pct, relVal - baseValue);
+            seg = segPos;
+        }
+        return curve;
+    }
 }
